An event reaches only the subscribers registered at the moment it is emitted. A component that subscribes later, at the same namespace or a parent, never learns of it, which hurts for events that describe current state. Add `emitSticky`, with the same three forms as `emit`. Every namespace such an event passes keeps the latest one of its class, and a new subscriber there receives it on subscribing, before anything newer. Add `removeSticky`, for a namespace or the root, to withdraw a kept event and report whether there was one. Plain `emit` must keep nothing.

The bus today is purely a live dispatcher. `emitReal` walks up the parent chain, looks up `mHolders.get(namespace)` under the lock and, if a holder exists, hands it the event. If the lookup gives null, that namespace is skipped. The event itself is stored nowhere, so once the walk ends nothing on the bus can tell a newcomer what happened.

For the chain E -> C -> B -> null described in the comments, suppose only E has a subscriber and an event is emitted to E. The holder of E gets it, and C, B and the root are passed over. If something then subscribes in B for that event class, `subscribeReal` registers it in a fresh holder and returns. It receives nothing until the next emission, even though an event sent to E is meant to reach B. For an event meaning "this is the state now", each subscriber would need a second channel to ask for the current value.

I want this to be opt-in. Making `emit` itself keep events would change what every existing subscriber sees and would keep one-off events alive for no reason. So I add a separate family, `emitSticky`, with the same three forms as `emit`, and let both go through `emitReal` with a flag. The plain forms pass false and store nothing. A plain emission also does not replace an event kept earlier, which I state in the documentation, because otherwise someone could reasonably assume it does.

What is kept has to follow the namespace rules. An event emitted to E concerns subscribers in E, C, B and the root, so each namespace the walk visits keeps it, and one beyond the stop namespace does not. With stop B, the root keeps nothing. The store is a map from namespace to a map from concrete event class to the kept record, with null again standing for the root. Two sticky emissions of the same class leave only the second one, while different classes live side by side.

The record holds the event together with its `EventOrigin`. The origin is captured once per emission and shared by all subscribers, and a late subscriber should see where the event was really emitted, not where it happened to subscribe. Using one record object for the whole walk also gives the emission an identity, which I need for withdrawal.

Handing a kept event to one new subscriber is the awkward part. Emitting into the holder of the namespace would notify everybody there again. I do not want to call the subscriber directly either, because matching on event class and posting to a `Handler` are delegated to `SubscriberHolder`. So I create a private holder containing only this subscriber, with the same class and handler, and emit the kept events into it. Kept events of other classes go in as well, and the holder probably ignores them just as it has to for live events, since it is handed every event in its namespace.

The replay must not run while holding the lock. The comment in `emitReal` explains that delivery is outside the lock so that a subscriber may wait for a thread that uses this bus, and replay is delivery too. `subscribeReal` is synchronized as a whole today, so it loses that modifier and takes the lock only for the steps that touch the shared maps.

Order is where a naive version goes wrong. If the subscriber joined the shared holder first and was given the kept event afterwards, another thread could emit a newer one in between, and the subscriber would see the new state followed by the old. So I catch up first. Under the lock I look for a kept event this call has not replayed yet. If there is one, I leave the lock, deliver it and look again. If there is none, I join the shared holder in that same locked step. Suppose the first value is kept and a second replaces it during the replay. The loop then delivers first, then second, and only then joins.

On the emitting side, the event is stored in the same synchronized block that looks up the holder. A subscriber that joins before that block is in the holder being fetched, and one that joins after it finds the event in the store, so nobody falls through the gap. The price is a possible duplicate: a subscriber can join between the emitter's lookup and its call to `holder.emit`, and then gets the event by replay and live. For state-like events a repeat is harmless and a miss is not, so I accept this and document it.

Joining last has two smaller consequences. Plain events emitted while the replay runs are not seen, which I find acceptable because the subscribe call has not returned yet. If a synchronous subscriber throws during replay and the holder lets that through, nothing has been registered, so no subscription is left behind without a `Disposable`. With nothing kept in the namespace, the loop goes straight to registration in the shared holder, as today.

Disposal needs one addition. With a handler, a replayed event may still be queued when the caller disposes. I therefore unsubscribe from the private holder as well as the shared one, so a queued replay gets whatever treatment the holder gives to queued live events. Whether `SubscriberHolder` really drops queued deliveries on unsubscribe still has to be checked, but this way the two cases at least agree. The existing behaviour that disposing removes the subscriber from every event class in the namespace stays as its comment describes.

Keeping events needs a way to let them go, or a stale state and its namespace would live as long as the bus. `removeSticky` looks up the record by namespace and exact class, then removes that same record from every namespace that holds it. If an event is emitted to E and withdrawn at E, B stops replaying it too. If a different event of the class has since been emitted directly to B, B holds another record and keeps it. Inner maps that become empty are dropped, in the same spirit as holders without subscribers. The result is true if something was withdrawn and false otherwise.

The failure cases follow what delivery does. When the stop namespace is not in the chain, the walk notifies everyone up to the root and then throws `IllegalArgumentException`. A sticky event is then kept by that whole chain, matching who was notified. Validating the chain beforehand would be a different contract for `emit`, so I leave it alone and only extend the comment there.

Tests should pin down that a subscriber in B receives an event sent earlier to E with `emitSticky`, and receives nothing after plain `emit`. Two events of one class should give a late subscriber only the second, and a stop at B should leave a late root subscriber empty-handed. Already registered subscribers must not be called again when someone else subscribes. For withdrawal, I would check both return values, the clearing of parents, and the survival of a newer event in B. A subscriber that emits a newer sticky event once from inside its replay makes a deterministic ordering test: it should see the old event, then the new one.

@@ -4,6 +4,7 @@
  * that removes the subscriber again. Emitting walks from the given namespace up its parent chain,
  * handing the event to each namespace's holder until the stop namespace or the root has been
  * passed. The stack trace captured at emit is shared by every subscriber as the event's origin.
+ * A sticky event is also retained by each namespace it passes and replayed to later subscribers.
  */
 package cz.dorvezo.commons.eventbus;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,13 +34,23 @@
      */
     private final Map<Namespace, SubscriberHolder> mHolders = new HashMap<>();
 
+    /**
+     * Latest sticky event of each concrete class, by the namespace that retains it. The null key is
+     * the root namespace; the inner maps are in order of emission and never empty.
+     */
+    private final Map<Namespace, Map<Class<? extends Event>, StickyEvent>> mStickyEvents =
+            new HashMap<>();
+
     private void emitReal(@Nullable Namespace namespace, @Nullable Namespace stopNamespace,
-                          @NonNull Event event) {
+                          @NonNull Event event, boolean sticky) {
 
         Objects.requireNonNull(event, "event is null");
 
         Subscriber.EventOrigin origin = Subscriber.EventOrigin
                 .create(ThreadUtil.getCurrentStackTrace(1));
+
+        // One record for the whole walk, so that removing it finds every namespace retaining it.
+        StickyEvent stickyEvent = sticky ? new StickyEvent(event, origin) : null;
 
         // Detect cyclic dependency
         Set<Namespace> seenNamespaces = new HashSet<>();
@@ -51,6 +64,10 @@
             SubscriberHolder holder;
             synchronized (this) {
                 holder = mHolders.get(namespace);
+                // Retained in the same step as the lookup: a subscriber is either in the holder
+                // already or finds the event when it joins.
+                if (stickyEvent != null)
+                    retainSticky(namespace, stickyEvent);
             }
             // Called outside the lock, so a subscriber may wait for a thread that uses this bus.
             if (holder != null)
@@ -60,7 +77,7 @@
                 return;
 
             // Reached only when stopNamespace is non-null and absent from the chain; subscribers
-            // already notified keep the event.
+            // already notified keep the event, and a sticky event stays retained in the chain.
             if (namespace == null) {
                 // Stop namespace was not in the parent chain
                 throw new IllegalArgumentException("Stop namespace is not in parent " +
@@ -156,24 +173,95 @@
         return subscribeReal(namespace, eventClass, handler, subscriber);
     }
 
-    @NonNull
-    private synchronized <T extends Event> Disposable subscribeReal(@Nullable Namespace namespace,
-                                                                    @NonNull Class<T> eventClass,
-                                                                    @Nullable Handler handler,
-                                                                    @NonNull Subscriber<T>
-                                                                            subscriber) {
+    /**
+     * Subscribes to {@code eventClass} in a single namespace. Sticky events retained there are
+     * handed to the subscriber first, in order of emission.
+     */
+    @NonNull
+    private <T extends Event> Disposable subscribeReal(@Nullable Namespace namespace,
+                                                       @NonNull Class<T> eventClass,
+                                                       @Nullable Handler handler,
+                                                       @NonNull Subscriber<T> subscriber) {
 
         Objects.requireNonNull(eventClass, "eventClass is null");
         Objects.requireNonNull(subscriber, "subscriber is null");
 
-        // The null namespace is a valid key, so the overloads without a namespace all share the
-        // root holder.
-        CollectionUtil.getPutIfAbsent(mHolders, namespace, new SubscriberHolder())
-                .subscribe(eventClass, handler, subscriber);
+        // A separate holder reaches this subscriber alone, with the usual matching and handler.
+        SubscriberHolder replay = new SubscriberHolder();
+        replay.subscribe(eventClass, handler, subscriber);
+        Set<StickyEvent> replayed = new HashSet<>();
+
+        while (true) {
+            StickyEvent pending;
+            synchronized (this) {
+                pending = nextSticky(namespace, replayed);
+                // Joining only once caught up keeps a retained event from arriving after a newer
+                // live one.
+                if (pending == null) {
+                    // The null namespace is a valid key, so the overloads without a namespace all
+                    // share the root holder.
+                    CollectionUtil.getPutIfAbsent(mHolders, namespace, new SubscriberHolder())
+                            .subscribe(eventClass, handler, subscriber);
+                    break;
+                }
+            }
+            // Called outside the lock for the same reason as in emitReal.
+            replayed.add(pending);
+            replay.emit(pending.event, pending.origin);
+        }
 
         // Disposing removes the subscriber from every event class it is subscribed to in this
         // namespace, not only from eventClass, and drops the holder once it is empty.
-        return Disposable.fromRunnable(() -> unsubscribe(namespace, subscriber));
+        return Disposable.fromRunnable(() -> {
+            replay.unsubscribe(subscriber);
+            unsubscribe(namespace, subscriber);
+        });
+    }
+
+    /** Must be called under the lock. */
+    private void retainSticky(@Nullable Namespace namespace, @NonNull StickyEvent sticky) {
+        Map<Class<? extends Event>, StickyEvent> events = mStickyEvents.get(namespace);
+        if (events == null) {
+            events = new LinkedHashMap<>();
+            mStickyEvents.put(namespace, events);
+        }
+        // Putting over an existing key would keep its old position in the order.
+        events.remove(sticky.event.getClass());
+        events.put(sticky.event.getClass(), sticky);
+    }
+
+    /** Must be called under the lock. Returns null if everything retained was replayed. */
+    @Nullable
+    private StickyEvent nextSticky(@Nullable Namespace namespace,
+                                   @NonNull Set<StickyEvent> replayed) {
+        Map<Class<? extends Event>, StickyEvent> events = mStickyEvents.get(namespace);
+        if (events == null)
+            return null;
+        for (StickyEvent sticky : events.values()) {
+            if (!replayed.contains(sticky))
+                return sticky;
+        }
+        return null;
+    }
+
+    private synchronized boolean removeStickyReal(@Nullable Namespace namespace,
+                                                  @NonNull Class<? extends Event> eventClass) {
+        Objects.requireNonNull(eventClass, "eventClass is null");
+
+        Map<Class<? extends Event>, StickyEvent> events = mStickyEvents.get(namespace);
+        StickyEvent sticky = events == null ? null : events.get(eventClass);
+        if (sticky == null)
+            return false;
+
+        // The same record may be retained by other namespaces of the chain it was emitted to.
+        Iterator<Map<Class<? extends Event>, StickyEvent>> it = mStickyEvents.values().iterator();
+        while (it.hasNext()) {
+            Map<Class<? extends Event>, StickyEvent> retained = it.next();
+            retained.values().remove(sticky);
+            if (retained.isEmpty())
+                it.remove();
+        }
+        return true;
     }
 
     private synchronized void unsubscribe(@Nullable Namespace namespace,
@@ -196,7 +284,7 @@
     public void emit(@NonNull Namespace namespace, @NonNull Event event) {
         Objects.requireNonNull(namespace, "namespace is null");
         // A null stop means the walk runs to the root and ends there without error.
-        emitReal(namespace, null, event);
+        emitReal(namespace, null, event, false);
     }
 
     /**
@@ -205,7 +293,7 @@
     public void emit(@NonNull Event event) {
         // Starting at null notifies only root subscribers, because the root is the last namespace
         // in every chain.
-        emitReal(null, null, event);
+        emitReal(null, null, event, false);
     }
 
     /**
@@ -239,6 +327,68 @@
 
         Objects.requireNonNull(namespace, "namespace is null");
         Objects.requireNonNull(stopNamespace, "stopNamespace is null");
-        emitReal(namespace, stopNamespace, event);
+        emitReal(namespace, stopNamespace, event, false);
+    }
+
+    /**
+     * @see #emitSticky(Namespace, Namespace, Event)
+     */
+    public void emitSticky(@NonNull Namespace namespace, @NonNull Event event) {
+        Objects.requireNonNull(namespace, "namespace is null");
+        emitReal(namespace, null, event, true);
+    }
+
+    /**
+     * @see #emitSticky(Namespace, Namespace, Event)
+     */
+    public void emitSticky(@NonNull Event event) {
+        emitReal(null, null, event, true);
+    }
+
+    /**
+     * Same as {@link #emit(Namespace, Namespace, Event)}, but every namespace the event passes
+     * retains it for later subscribers, in place of the previous sticky event of the same class.
+     * Events sent by {@code emit} neither are retained nor replace a retained one.
+     * <p>
+     * A subscriber that joins while the event is being emitted may receive it twice.
+     */
+    public void emitSticky(@NonNull Namespace namespace, @NonNull Namespace stopNamespace,
+                           @NonNull Event event) {
+
+        Objects.requireNonNull(namespace, "namespace is null");
+        Objects.requireNonNull(stopNamespace, "stopNamespace is null");
+        emitReal(namespace, stopNamespace, event, true);
+    }
+
+    /**
+     * Withdraws the sticky event of exactly {@code eventClass} retained by {@code namespace}, also
+     * from the other namespaces that retain the same emission.
+     *
+     * @return true if there was such an event
+     */
+    public boolean removeSticky(@NonNull Namespace namespace,
+                                @NonNull Class<? extends Event> eventClass) {
+        Objects.requireNonNull(namespace, "namespace is null");
+        return removeStickyReal(namespace, eventClass);
+    }
+
+    /**
+     * Same as {@link #removeSticky(Namespace, Class)} for the root namespace
+     */
+    public boolean removeSticky(@NonNull Class<? extends Event> eventClass) {
+        return removeStickyReal(null, eventClass);
+    }
+
+    /**
+     * A single sticky emission, compared by identity.
+     */
+    private static final class StickyEvent {
+        final Event event;
+        final Subscriber.EventOrigin origin;
+
+        StickyEvent(@NonNull Event event, @NonNull Subscriber.EventOrigin origin) {
+            this.event = event;
+            this.origin = origin;
+        }
     }
 }
